All four settings of the back timer customizer can be written only as XML attributes. They are evaluated before use, so a longer expression has to sit in an attribute, where quotes and angle brackets need escaping and line breaks are lost. Let each setting also be given as a child element with the same name as its attribute, in any order, ignoring whitespace around the text. If both forms are present, the element wins. Existing attribute configurations must read and be written out as now. The schema may stop marking the attributes as mandatory.

The class is a JAXB configuration bean with property access, and each of its four settings is bound through an annotated getter: allowance-column, attr, deadline-column and deadline-column-format. Every one is declared as an attribute with required set to true, and the getter simply returns the stored string. No child element is mapped for any of them, so the attribute is the only way to supply a value from XML.

That would be fine for plain column names, but the values are not treated as plain names. BackTimerCustomizerBean passes each of the four getters through ctx.evaluate, so a setting can probably hold an expression rather than a literal. Attributes are a poor home for that. An XML parser turns a literal line break inside an attribute into a space, a left angle bracket must be escaped, and so must whichever quote character delimits the value. An element has none of those limits apart from ordinary text escaping, and it can use CDATA.

The need is therefore a second spelling of the same settings, not new settings. I want the result to arrive through the existing getters, because those are what the server side reads. If I introduced separate values that callers had to consult, the feature would do nothing until the bean changed too. So an element has to end up in the same field as its attribute.

For each setting I add a protected property annotated with XmlElement under the attribute's name. Attributes and elements are separate in XML, so attr as an attribute and attr as an element do not clash, and the Java property names differ as well. The new setter writes to the existing field. The new getter always returns null, which looks odd but is deliberate: a null, non-nillable element is omitted when marshalling, so a value is still written once, as an attribute, and not twice.

I consider a setter with no getter, since the getter carries no information, but a write-only property risks failing when the object is marshalled. The other route is to move the existing getters from attributes to elements, and that breaks every configuration already written. Keeping the methods protected keeps them out of the interface other code sees, and JAXB still binds them because they are explicitly annotated.

The required flag has to go from all four attributes. If it stayed, a schema generated from the class would reject a configuration that uses only elements. Schema 1.0 has no way to say that either the attribute or the element must be present, so such a schema no longer catches a setting that is missing altogether. That is a real loss, but the flag does not supply a value during unmarshalling anyway: an absent attribute already leaves the field null, and it still does.

Order needs a decision too. With a bare XmlType, the generated schema puts the elements in a fixed sequence, which makes no sense for four independent settings. An empty propOrder makes it an unordered group instead, so an author can write them however they read best. Each element may occur at most once, which fits that form. If the project also keeps a hand-written schema for these configurations, it needs the same extension, and that still has to be checked.

Whitespace is the main trap. Someone who puts deadline-column-format on its own line inside an element gets the indentation as part of the text. Take an element holding a line break, two spaces, dd.MM.yyyy HH:mm and another line break. Today nothing maps that element, so getDeadlineColumnFormat returns null even if the unmarshaller tolerates it. With the new property the getter returns exactly dd.MM.yyyy HH:mm. Only the ends are trimmed, so a line break in the middle of a longer expression survives, which is the point of the element form.

Attribute values are deliberately not trimmed. An attr attribute holding a space followed by TIMER is returned with that space today, and it still is, because its binding writes the same value to the same field. Trimming there would be a silent change for existing configurations, and the indentation problem does not arise for attributes. An empty element gives an empty string, just as an empty attribute does, so the two forms agree.

When both forms appear, the parser delivers the attributes with the start tag, before any child content, so the element is set last and wins. For example, deadline-column="due" together with a deadline-column element containing endDate gives due today, if the element is tolerated, and endDate afterwards. I state this rule in the class comment because an author could reasonably expect either answer. The element setters also accept null, since a JAXB runtime may reset a property that way when it updates an existing object.

The comments inside the getters call the attributes required, which stops being true, so each has to be reworded. Tests should unmarshal all four settings as attributes, all four as elements in a shuffled order, and a mixture. They should also pin the trimmed ends, a preserved inner line break and the element winning over the attribute. A final case should marshal an object filled from elements and check that the output carries attributes only, since that is what the null getters are there to guarantee.

@@ -3,12 +3,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Конфигурационный класс используемый при обратном отсчете
+ * <p>
+ * Каждый параметр задается атрибутом либо одноименным вложенным элементом.
+ * Если указаны оба варианта, используется значение элемента. Пробелы и переводы
+ * строк по краям текста элемента отбрасываются.
  */
-@XmlType
+@XmlType(propOrder = {})
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class BackTimerCustomizer
 		implements CustomizerConfig
@@ -29,42 +34,90 @@
 	/**
 	 * Название колонки со значением отсчета времени
 	 */
-	@XmlAttribute(name = "allowance-column", required = true)
+	@XmlAttribute(name = "allowance-column")
 	public String getAllowanceColumn()
 	{
-		// Required in the XML; unmarshalling does not fill a default here.
+		// Set by the attribute or the nested element; unmarshalling does not fill a default here.
 		return allowanceColumn;
+	}
+
+	/** Вложенный элемент вместо атрибута allowance-column */
+	@XmlElement(name = "allowance-column")
+	protected String getAllowanceColumnElement()
+	{
+		// Always null, so that marshalling writes the value once, as the attribute.
+		return null;
+	}
+
+	protected void setAllowanceColumnElement(String value)
+	{
+		this.allowanceColumn = value == null ? null : value.trim();
 	}
 
 	/**
 	 * Код обратного отсчета времени события
 	 */
-	@XmlAttribute(name = "attr", required = true)
+	@XmlAttribute(name = "attr")
 	public String getAttrCode()
 	{
-		// Required attribute "attr"; the getter returns whatever was unmarshalled, possibly null
-		// for objects built in code.
+		// Attribute or nested element "attr"; the getter returns whatever was set, possibly null.
 		return attrCode;
+	}
+
+	/** Вложенный элемент вместо атрибута attr */
+	@XmlElement(name = "attr")
+	protected String getAttrCodeElement()
+	{
+		return null;
+	}
+
+	protected void setAttrCodeElement(String value)
+	{
+		this.attrCode = value == null ? null : value.trim();
 	}
 
 	/**
 	 * Название дедлайн колонки
 	 */
-	@XmlAttribute(name = "deadline-column", required = true)
+	@XmlAttribute(name = "deadline-column")
 	public String getDeadlineColumn()
 	{
-		// Required attribute, read together with its format attribute.
+		// Attribute or nested element, read together with its format.
 		return deadlineColumn;
+	}
+
+	/** Вложенный элемент вместо атрибута deadline-column */
+	@XmlElement(name = "deadline-column")
+	protected String getDeadlineColumnElement()
+	{
+		return null;
+	}
+
+	protected void setDeadlineColumnElement(String value)
+	{
+		this.deadlineColumn = value == null ? null : value.trim();
 	}
 
 	/**
 	 * Формат дедлайн колонки
 	 */
-	@XmlAttribute(name = "deadline-column-format", required = true)
+	@XmlAttribute(name = "deadline-column-format")
 	public String getDeadlineColumnFormat()
 	{
-		// Required; the value is only stored here, and nothing in this class checks or parses it.
+		// Attribute or nested element; nothing in this class checks or parses the format.
 		return deadlineColumnFormat;
+	}
+
+	/** Вложенный элемент вместо атрибута deadline-column-format */
+	@XmlElement(name = "deadline-column-format")
+	protected String getDeadlineColumnFormatElement()
+	{
+		return null;
+	}
+
+	protected void setDeadlineColumnFormatElement(String value)
+	{
+		this.deadlineColumnFormat = value == null ? null : value.trim();
 	}
 
 	/**
